The home screen tests judge the poster grid by its size alone. A next page that repeats posters, or lands ahead of the ones already shown, still gives the expected 12 or 14 and passes. After a failed section load only the tab titles are checked, although the items are meant to stay too, and no test clicks a poster from a next page. Please have these tests check which posters the grid holds: a next page follows the shown posters without repeating them, its posters open the right popup, and failures leave the grid's posters unchanged.

The paging test waits for a number. It swipes and waits until `count(main, grid)` equals 12, then picks the second tab, waits for 10, and scrolls with `Ui.scrollUntil(main, grid, 14)`. These lines show that the grid grows by the right amount, but they say nothing about which posters it grows by. For an endless list that is the weak point, because the usual paging mistakes, such as adding shown posters again in place of new ones or joining two lists in the wrong order, keep the total correct.

Take a first page of posters p1 to p10 and a next page of q1 and q2. If the screen appends p1 and p2 again instead of q1 and q2, the grid holds 12 entries and the present wait succeeds. If it puts q1 and q2 in front, the grid again holds 12 entries and the wait succeeds. Only a comparison of the posters separates these cases from the correct one.

The failure test has a similar gap. After the film button fails with the 500 message, the test asserts that the home tab titles are still there, and nothing at that point looks at the grid. After the 404 on the next category page, it asserts that the count is 10. A grid that swaps its ten posters for ten others satisfies both assertions, yet the file's opening comment promises that the shown tabs and items stay.

The file already has a way to read the posters. The popup test casts the grid's adapter to `ListAdapter` and maps `currentList` to the `isSeries` flags. I move that access into a small `posters` function that returns the `Item` objects themselves, so that the popup, paging and failure tests all read the grid in the same way. Because `map` builds a new list, the result is a snapshot, and a list taken before a page load does not grow along with the grid. In the popup test the local value becomes `series`, which says what the booleans mean and does not clash with the function name.

Both paging steps need the same three checks, so I put them in one helper, `appends`. It takes the expected total and the action that loads the page. It records the posters, runs the action, waits for the total, and then asserts that the old posters still lead the grid in the same order and that none of the new ones is among them. With the repeated p1 and p2 the order assertion holds, but the second assertion fails because both are in the recorded list. With q1 and q2 in front, the first ten entries are q1, q2 and p1 to p8, so the order assertion fails. With the correct result both assertions pass.

I considered comparing poster titles read from the views, as the tab row does with `Ui.texts`. A grid usually lays out only the posters near the screen, so that would probably cover only part of the list and would depend on the scroll position. The adapter's list covers every entry at once, and the popup test already relies on it.

The comparison uses `equals` on `Item`. If `Item` compares by value, a repeated poster is caught even when it has been parsed again from a response. If it compares by identity, the order check and the failure checks still work as long as the screen keeps the same objects, but a freshly parsed repeat would slip through. `Item` is probably a value type, given that it sits in a `ListAdapter`, but that is worth checking. I deliberately avoid comparing posters across a reload of the same tab, where the result would rest on that alone.

The popup test looks only at the first page, since it waits for 10 posters and picks its two positions from those. I add a case that scrolls the first tab to 12 posters and clicks position 11, the last one, which exists only once the next page has arrived. The expected tag comes from that poster's own `isSeries` flag, so the case does not fix in advance which kind the last poster is. It also asserts that the other popup is not shown, because a click handled as the wrong kind would open that one. This needs `assertFalse` as a new import.

In the failure test I record the posters once the first ten are in, before any error is injected. I compare against that list after the failed section load and again after the failed next page. Both assertions run after the matching toast has appeared, so the error has been handled by the time the grid is read. The tab assertion and the count of 10 remain as they are.

No existing check becomes weaker. The wait for 12 moves into `appends`, the scroll to 14 still runs as the action passed to it, and the popup test keeps both of its explicit tags. The opening comment gains the rule that new items follow the ones already shown, so that a reader knows the order is part of what these tests pin down.

@@ -3,8 +3,9 @@
  * film, series, child and home buttons, pull to refresh and poster clicks. Each test launches the
  * main screen and waits with until for the tab titles or grid counts. It then checks the intents
  * started or the popups shown. The first page of a tab shows 10 items, so a swipe or scroll to the
- * end must load more. failNext injects server errors to check that the message appears as a toast
- * while the shown tabs and items stay.
+ * end must load more, and the new items must follow the ones already shown without repeating them.
+ * failNext injects server errors to check that the message appears as a toast while the shown tabs
+ * and items stay.
  */
 package ir.telsano.tamashakhoneh.mainlist
 
@@ -25,6 +26,7 @@
 import ir.telsano.tamashakhoneh.mainlist.Ui.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
      * Waits until the tab row shows exactly these titles in this order.
      */
     private fun showsTabs(a: Activity, vararg names: String) = until { tabs(a) == names.toList() }
+
+    /** The posters the grid holds now, in order, copied so that a later page does not change them. */
+    private fun posters(a: Activity): List<Item> =
+        (Ui.list(a, grid).adapter as ListAdapter<*, *>).currentList.map { it as Item }
+
+    /**
+     * Runs load and waits until the grid holds total posters. The posters shown before must still
+     * lead the grid in their old order, and the new ones must not repeat any of them.
+     */
+    private fun appends(a: Activity, total: Int, load: () -> Unit) {
+        val before = posters(a)
+        load()
+        until { count(a, grid) == total }
+        val after = posters(a)
+        assertEquals(before, after.take(before.size))
+        assertTrue(after.drop(before.size).none { it in before })
+    }
 
     /** A finger drawn up from the grid's visible top, above the bottom bar, dispatched to the window. */
     private fun swipe(a: Activity) {
@@ -84,13 +103,13 @@
         val main = Stand.launch()
         showsTabs(main, "پیشنهاد ویژه", "برترین فیلم‌ها")
         assertEquals(10, count(main, grid))
-        swipe(main)
-        // After the swipe the first tab's grid grows from 10 to 12.
-        until { count(main, grid) == 12 }
+        // After the swipe the first tab's grid grows from 10 to 12, with the new posters at the end.
+        appends(main, 12) { swipe(main) }
         Ui.item(main, R.id.recycler_view_category_Title, 1).performClick()
         until { count(main, grid) == 10 }
-        // The second tab shows 10 items, then 14 once scrolling loads its next page.
-        Ui.scrollUntil(main, grid, 14)
+        // The second tab shows 10 items, then 14 once scrolling loads its next page, which is
+        // appended in the same way.
+        appends(main, 14) { Ui.scrollUntil(main, grid, 14) }
     }
 
     @Test
@@ -117,28 +136,47 @@
         until { count(main, grid) == 10 }
         // Each loaded poster's isSeries flag picks one series and one movie to click, and each
         // opens its popup under its own tag.
-        val posters = (Ui.list(main, grid).adapter as ListAdapter<*, *>).currentList.map { (it as Item).isSeries }
-        Ui.item(main, grid, posters.indexOf(true)).performClick()
+        val series = posters(main).map { it.isSeries }
+        Ui.item(main, grid, series.indexOf(true)).performClick()
         until { Ui.shown(main, "enterSeriesDetails") }
-        Ui.item(main, grid, posters.indexOf(false)).performClick()
+        Ui.item(main, grid, series.indexOf(false)).performClick()
         until { Ui.shown(main, "enterMovieDetails") }
+    }
+
+    @Test
+    fun aPosterOfTheNextPageOpensItsOwnPopup() {
+        val main = Stand.launch()
+        until { count(main, grid) == 10 }
+        Ui.scrollUntil(main, grid, 12)
+        // Position 11 exists only once the next page is in. Its own flag decides which popup must
+        // open, and the other one must stay closed.
+        val (own, other) = when (posters(main)[11].isSeries) {
+            true -> "enterSeriesDetails" to "enterMovieDetails"
+            else -> "enterMovieDetails" to "enterSeriesDetails"
+        }
+        Ui.item(main, grid, 11).performClick()
+        until { Ui.shown(main, own) }
+        assertFalse(Ui.shown(main, other))
     }
 
     @Test
     fun aFailedPageOrNextPageShowsTheServersMessageAndKeepsTheGrid() {
         val main = Stand.launch()
         until { count(main, grid) == 10 }
+        val first = posters(main)
         server.failNext("/v3/pages/", 500, "خطای سرور")
         click(main, R.id.btn_film)
         until { Ui.toast() == "خطای سرور" }
         // A failed page load after the film button shows the server's message and keeps the home
-        // tabs.
+        // tabs and the posters under them.
+        assertEquals(first, posters(main))
         assertEquals(listOf("پیشنهاد ویژه", "برترین فیلم‌ها"), tabs(main))
         server.failNext("/v3/movies/categories/", 404, "یافت نشد")
         // Scrolling far past the end asks for the next category page, whose 404 message is toasted
         // while the 10 items stay.
         Ui.list(main, grid).smoothScrollBy(0, 20000)
         until { Ui.toast() == "یافت نشد" }
+        assertEquals(first, posters(main))
         assertEquals(10, count(main, grid))
     }
 }
